The group chat screen can receive a further intent while it is already open, and that intent may be for a different room. Today much of the previous room stays behind: a muted input stays muted in a room that is not silenced, a hidden group icon stays hidden, and an unanswered "room ended", "kicked out" or join prompt still closes the screen or joins when tapped. Moving to another room should start from a clean screen. Leftover prompts should no longer affect the new room, and joins and tracked events should use the newest intent. Re-entering the same room should clear nothing.

The screen is written as if it shows one room for its whole life, but handleIntent already says otherwise. Its comment speaks of every new intent, and each non-null one makes the list read-only and is handed to the presenter through handleEnterIntent. Nothing in that path asks whether the intent is for the room already on screen, and nothing undoes what the earlier room did to the views. Those views belong to the activity, so whatever was last set on them carries over.

The clearest case is the input lock. showMemberState calls setInputEnabled(false) when the room is silenced and the user is not an honored guest, group leader or room owner, and it has no opposite branch. Suppose the screen shows a silenced room with id 12 as an ordinary member, and an intent arrives for room 40, which is not silenced. For room 40 the condition is false, so under the present lines nothing in showMemberState lifts the lock from room 12. Unless the presenter happens to call setInputEnabled(true) itself, the user sees a dead input in an open room.

The group icon has the same one-way shape. showGuardTip sets groupIconView to GONE, and neither that method nor the setup in initView ever brings it back. After a guard room, an ordinary room opened in the same activity loses its group shortcut. The title, onlooker line and background are probably overwritten by the presenter in most cases, but until it reports they still describe the room the user has left.

The dialogs are worse, because they act. The confirm handlers in showRoomEnded and showKickedOut call finish() on the activity without checking which room they were raised for. If room 12 ends and room 40 opens before the user taps confirm, the tap closes room 40. The join prompt is similar: cancelling one raised from an intent finishes the screen, and confirming it passes getIntent() to requestJoinGroup, whatever that intent is by then.

There is also the question of which intent counts. trackEvent and the join prompt both read getIntent(), and on Android that keeps returning the original intent unless someone calls setIntent. The base class may do so, but I would have to check, and I prefer not to depend on it. handleIntent receives the real one, so I keep it in a field and read from there, with getIntent() as the fallback before the first intent has been handled. If the base does call setIntent, the result is the same as today.

I considered simply adding an else branch to showMemberState that enables the input. That would fix the silenced case, but it could also undo a lock the presenter had set for some other reason shortly before reporting membership in the same room. The lock should be lifted because the room changed, not because membership was reported, so the right place is the moment a different room arrives. I leave the condition in showMemberState alone and only note where the lock is lifted.

So the work sits in one step at the start of handleIntent, before the super call. The order matters: if the base sets anything from the new intent, clearing afterwards would wipe it. The step compares the stored intent with the incoming one, stores the incoming one, and, when the room differs, clears the display and moves a visit counter on by one. The very first intent has nothing stored before it, so it clears nothing and initView's setup stands.

For the comparison I use both the chat room id and the group id. The join path works with a group, so an intent may well arrive before its chat room id is filled in, and comparing ids alone could then take two such rooms for one. Take a stored intent with id 12 and group 3: an incoming one with id 40 and group 9 differs, so the counter goes from 0 to 1 and the display is cleared, while another with 12 and 3 matches, so the counter stays at 0 and the views are not touched. If either intent lacks the room info I cannot prove it is the same room and treat it as a different one. The cost is a short blank state before the presenter reports again.

Clearing goes through the callbacks that already exist where they fit. An onlooker count of zero hides that line and restores the larger title, an empty background url hides the picture, and setInputEnabled(true) lifts the lock. The title is blanked, and both the join button and the input are hidden until the presenter says which one applies. For the icon I record its visibility in initView instead of assuming VISIBLE, so the layout keeps its say about the starting state.

For the dialogs, each one remembers the visit number at which it was raised and its handlers compare it with the current number. With a prompt raised at visit 0 and the screen now at visit 1, confirming the room-ended dialog finishes nothing, where the present handler would have closed the new room. A stale join confirmation also sends no join event, since no join takes place. When the numbers match, the handlers do what they do now. Because the same room arriving again keeps the number, a room-ended message for that room still closes the screen.

Dismissing old dialogs at the switch would look tidier, and it is the obvious alternative. It means holding references to several dialogs and being sure how this dialog class behaves when closed from outside, including whether closing it counts as a cancel. Cancelling is exactly what finishes the screen for an intent prompt, so a wrong guess would recreate the bug. Making the answer harmless is enough here. The drawback is that an old message can stay in front of the new room until the user taps it.

showRoomEnded and showKickedOut differ only in their message resource. Since both now need the same visit check, I route them through one private method that takes the resource id. Both remain callbacks with unchanged signatures and texts, and ChatRoomNavigator's call to startForResult is not touched.

One limit remains. If the presenter still has a request in flight for the old room when the switch happens, its late answer could call one of these callbacks and would be taken as belonging to the new visit. That can only be sorted out where the requests are made, so it is worth checking in GroupChatRoomPresenter, but it is no reason to leave the view state mixed up.

A test should open the screen for a silenced room as a plain member, deliver an intent for an unsilenced one, and check that the input is enabled once membership is reported. It should raise the room-ended dialog, switch rooms, confirm, and check that the activity is not finishing, then repeat without a switch and check that it is. A hidden group icon should return to its starting visibility after a switch and stay hidden when the same room is re-entered. Finally, confirming a fresh intent prompt after a switch should pass the newest intent to requestJoinGroup, and the group value in the shown events should be the new room's id.

@@ -1,6 +1,8 @@
 /*
  * Runs a group chat room screen, driven by GroupChatRoomPresenter through the GroupChatRoomView
- * callbacks. Each incoming intent makes the message list read-only and goes to the presenter. The
+ * callbacks. An intent for another room first clears what the previous room left on screen, and
+ * dialogs raised for the previous room no longer close the screen or join. Each incoming intent
+ * then makes the message list read-only and goes to the presenter. The
  * presenter then calls showJoinButton for visitors or showMemberState for members, which swaps the
  * join button and the chat input. The presenter also triggers the join prompt, room-ended and
  * kicked-out dialogs and the guard rules dialog. On exit or back, saveResultData returns the last
@@ -46,8 +48,8 @@
 
     private final static String logTag = "GroupChatActivity";
     /**
-     * Intent key for the room info this screen opens with; trackEvent reads it back from the
-     * intent.
+     * Intent key for the room info this screen opens with; it is read back from the latest intent
+     * for the tracked events and to tell whether a new intent is for another room.
      */
     public static final String EXTRA_GROUP_CHAT_INFO = "group_chat_info";
     public static final String EXTRA_CHAT_MSG_CONTENT = "chatMsgContent";
@@ -58,6 +60,20 @@
     private TextView titleView3;
     private TextView onlookerCountView;
     private View joinRoomView;
+
+    /**
+     * The last intent passed to handleIntent, null until the first one arrives.
+     */
+    private Intent enterIntent;
+    /**
+     * Goes up by one each time an intent moves the screen to another room. Dialogs remember the
+     * value they were raised with, so an answer given after the move can be ignored.
+     */
+    private int roomVisit;
+    /**
+     * Visibility the layout gives the group icon, restored when the screen moves to another room.
+     */
+    private int initialGroupIconVisibility = View.VISIBLE;
 
     /**
      * Sends the newest message (the last list item), if any, along with the room info; it runs
@@ -105,13 +121,41 @@
     }
 
 
+    /**
+     * The intent that led to the room on screen; before the first one is handled this is the
+     * launch intent.
+     */
+    private Intent getEnterIntent() {
+        return enterIntent != null ? enterIntent : getIntent();
+    }
+
+    private static DataChatRoomInfo readRoomInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (DataChatRoomInfo) intent.getSerializableExtra(EXTRA_GROUP_CHAT_INFO);
+    }
+
+    /**
+     * Compares the group id as well as the room id, because a room opened through its group may
+     * not have its room id yet. A missing room info never counts as the same room.
+     */
+    private static boolean isSameRoom(DataChatRoomInfo shown, DataChatRoomInfo next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        return String.valueOf(shown.getId()).equals(String.valueOf(next.getId()))
+                && String.valueOf(shown.getGroupId()).equals(String.valueOf(next.getGroupId()));
+    }
+
     private void trackEvent(String spmid, String eventId, String resourceType) {
         HashMap<String, String> ext = new HashMap<>(4);
 
-        // The "group" extra holds the chat room id from the launch intent, and it is left out when
-        // that extra is missing.
-        if (null != getIntent() && null != getIntent().getSerializableExtra(GroupChatActivity.EXTRA_GROUP_CHAT_INFO)) {
-            ext.put("group", String.valueOf(((DataChatRoomInfo) getIntent().getSerializableExtra(GroupChatActivity.EXTRA_GROUP_CHAT_INFO)).getId()));
+        // The "group" extra holds the chat room id from the latest intent, and it is left out when
+        // that intent carries no room info.
+        DataChatRoomInfo enterRoomInfo = readRoomInfo(getEnterIntent());
+        if (null != enterRoomInfo) {
+            ext.put("group", String.valueOf(enterRoomInfo.getId()));
         }
 
         // The current page id comes from getCurrentPageId, so it changes once the user has joined.
@@ -176,6 +220,7 @@
 
     @Override
     public void showGuardTip() {
+        // Hidden for this room only; resetRoomDisplay brings the icon back for the next one.
         groupIconView.setVisibility(View.GONE);
     }
 
@@ -220,6 +265,7 @@
         View customRightView = LayoutInflater.from(this).inflate(R.layout.im_layout_group_chat_room_titlebar_right, null);
         groupIconView = customRightView.findViewById(R.id.iv_group);
         groupIconView.setOnClickListener(this);
+        initialGroupIconVisibility = groupIconView.getVisibility();
         customRightView.findViewById(R.id.iv_more).setOnClickListener(this);
         setCustomRightView(customRightView);
 
@@ -256,7 +302,8 @@
         joinRoomView.setVisibility(View.GONE);
         chatInputLayout.setVisibility(View.VISIBLE);
         // In a silenced room, input is disabled for everyone except honored guests, group leaders
-        // and room owners.
+        // and room owners. Nothing is enabled here, so a lock the presenter has set for this room
+        // survives; a lock left by another room is lifted in resetRoomDisplay.
         if (null != chatRoomInfo && chatRoomInfo.isSilence()
                 && !chatRoomInfo.isHonoredGuest()
                 && !chatRoomInfo.isGroupLeader()
@@ -272,6 +319,7 @@
             return;
         }
         final DataChatRoomInfo roomInfo = dataChatRoomInfo;
+        final int raisedVisit = roomVisit;
         String groupName = dataChatRoomInfo.getGroupName();
         CommonUseDialog dialog = new CommonUseDialog(this);
         String msg = String.format(getString(R.string.im_join_group_hint_msg), groupName);
@@ -279,10 +327,15 @@
                 .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        // A prompt raised from a launch intent re-runs the intent join path;
-                        // otherwise it joins the group and enters the room.
+                        // The prompt is for a room the screen has left, so there is nothing to
+                        // join and nothing to report.
+                        if (raisedVisit != roomVisit) {
+                            return;
+                        }
+                        // A prompt raised from an intent re-runs the intent join path with the
+                        // latest intent; otherwise it joins the group and enters the room.
                         if (fromIntent) {
-                            getPresenter3().requestJoinGroup(false, getIntent());
+                            getPresenter3().requestJoinGroup(false, getEnterIntent());
                         } else {
                             getPresenter3().joinGroupAndEnter();
                         }
@@ -298,9 +351,9 @@
                 .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener(View view) {
-                        // Cancelling closes the screen only for a prompt raised from the launch
-                        // intent.
-                        if (fromIntent) {
+                        // Cancelling closes the screen only for a prompt raised from an intent,
+                        // and only while that room is still on screen.
+                        if (fromIntent && raisedVisit == roomVisit) {
                             GroupChatActivity.this.finish();
                         }
                     }
@@ -310,27 +363,28 @@
 
     @Override
     public void showRoomEnded() {
+        showRoomClosedDialog(R.string.chat_room_be_disslutioned);
+    }
+
+    @Override
+    public void showKickedOut() {
+        showRoomClosedDialog(R.string.im_has_beremoved_chat_room);
+    }
+
+    /**
+     * Tells the user that the room on screen can no longer be used. The dialog only offers a
+     * confirm button, and confirming finishes the screen unless it has moved to another room.
+     */
+    private void showRoomClosedDialog(int messageResId) {
+        final int raisedVisit = roomVisit;
         CommonUseDialog dialog = new CommonUseDialog(this);
-        // Both this dialog and the kicked-out one only offer a confirm button, and confirming
-        // finishes the screen.
-        dialog.setMessge(R.string.chat_room_be_disslutioned)
+        dialog.setMessge(messageResId)
                 .hideTitleView().justShowConfirmBtn().setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        GroupChatActivity.this.finish();
-                    }
-                });
-        dialog.show();
-    }
-
-    @Override
-    public void showKickedOut() {
-        CommonUseDialog dialog = new CommonUseDialog(this);
-        dialog.setMessge(R.string.im_has_beremoved_chat_room)
-                .hideTitleView().justShowConfirmBtn().setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        GroupChatActivity.this.finish();
+                        if (raisedVisit == roomVisit) {
+                            GroupChatActivity.this.finish();
+                        }
                     }
                 });
         dialog.show();
@@ -372,8 +426,44 @@
         }
     }
 
+    /**
+     * Remembers the intent and, when it is for another room than the one on screen, starts a new
+     * visit with a clean display. The first intent clears nothing, since initView has just set
+     * the views up.
+     */
+    private void prepareForIntent(Intent intent) {
+        boolean roomChanged = enterIntent != null
+                && !isSameRoom(readRoomInfo(enterIntent), readRoomInfo(intent));
+        enterIntent = intent;
+        if (roomChanged) {
+            roomVisit++;
+            resetRoomDisplay();
+        }
+    }
+
+    /**
+     * Clears what the previous room left in the views. The join button and the input both stay
+     * hidden until the presenter reports whether the user is a visitor or a member.
+     */
+    private void resetRoomDisplay() {
+        titleView3.setText("");
+        // Zero hides the onlooker line and restores the larger title.
+        setOnLookerCount(0);
+        setBackgroundPic(null);
+        groupIconView.setVisibility(initialGroupIconVisibility);
+
+        // Lifts a lock set for the previous room; showMemberState locks again if needed.
+        setInputEnabled(true);
+        joinRoomView.setVisibility(View.GONE);
+        chatInputLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
+        // Runs before the base handling, so nothing set from the new intent is cleared again.
+        if (intent != null) {
+            prepareForIntent(intent);
+        }
         super.handleIntent(intent);
         if (intent != null) {
             if (chatAdapter != null) {
